Deleting several history entries from the home screen does not work. When entries are selected, the selection mode opened for them is the one that handles the shortcut grid, so its delete button goes through the shortcut deletion flow and leaves the chosen history rows in place. Closing that mode also leaves the history rows marked, so the next tap toggles a row instead of opening it. History selection should have its own menu, with a confirmed delete that really removes the marked visits and a "Select all" action. Reloading the list should close any open history selection.

Today a history tap goes through onOpenItem. If the history adapter already has marked rows, it toggles the tapped position in both selectedItems and flippedItems, redraws that row, and keeps a support ActionMode in step. That mode is the static actionMode, started with actionModeCallback, which is the callback built for the shortcut grid. Its teardown ends by resetting the grid adapter's flipEnabled and flippedItems on the recycler's queue. Nothing in that teardown touches the history adapter.

That leaves two real faults. The delete item in the shared menu opens the dialog whose handling lives in DialogShowListener. That listener finishes HomeFragment.actionMode and calls reloadShortcuts, so its work is aimed at the shortcut tiles. It probably looks at the grid's selection, which is empty while the user is picking visits. The marked history rows survive the delete. The second fault is that finishing the mode never clears historyAdapter.selectedItems, and onOpenItem keys its behaviour on that size. So after the mode closes the rows still count as selected, and the next tap starts a fresh mode instead of opening the page.

Take three visits A, B and C at positions 0 to 2. The user marks 0 and 2 and presses delete. Under the present lines the shortcut dialog runs, A and C stay in the database, and the mode finishes with the history adapter still holding {0, 2}. Tapping B then marks it and shows the title "3". Under the new lines a confirmation appears. Accepting it deletes A's and C's URLs through deleteByUrl, finishes the history mode, and reloads the list. Only B is left, nothing is marked, and a tap on B opens it.

The fix is a second ActionMode.Callback dedicated to history, with its own instance field for the running mode. I considered teaching the existing callback to tell the two cases apart. But its delete path is wired to DialogShowListener, and I must not change that listener's contract: it reads the grid selection and finishes the static actionMode. IconItemClickListener also sets the static actionMode's title directly. Sharing one static between grid and history is what lets the two selections bleed into each other, so separating them is cleaner. The history mode lives in a non-static field because it belongs to one fragment's list. AppCompat's startSupportActionMode finishes any mode already running, so starting one kind of selection closes the other through its own teardown. Each teardown then nulls its own field.

The new callback inflates the same menu_delete resource, so the delete item and R.id.action_delete stay as they are. It adds one item for selecting everything. Its title comes from the platform's android.R.string.selectAll, which avoids a new string resource. The item id is a small constant, Menu.FIRST + 100, far from the generated resource ids, so it cannot clash with action_delete in the switch. onPrepareActionMode returns false as the grid callback does. onDestroyActionMode clears selectedItems and flippedItems on the history adapter, redraws it, and sets the history mode field to null. That is the step the current flow is missing.

The toggling logic moves out of onOpenItem into a helper that starts the history mode when none is open. The helper flips the entry, redraws the single row, and then updates the title. A separate title helper shows the count as text, for example "3" for three marks, and finishes the mode at zero, so the old behaviour of onOpenItem is kept exactly. The else branch that opens an entry is untouched.

Deletion collects the URLs of the marked positions first and only then calls deleteByUrl. Deleting one by one while reading historyItems would be fine here, because the list is not rebuilt until the end. Collecting first also lets me skip duplicates. Two visits to the same address probably both disappear on one deleteByUrl call anyway, since the single-row onRemoveItem already relies on deleting by URL. Positions outside historyItems are skipped as a guard against a selection that outlives a shrinking list. After deleting, the mode is finished and reloadHistory runs.

The confirmation uses a plain AlertDialog with a real positive listener, the existing delbm message and the delete and cancel strings. Cancelling keeps the mode and the marks, which is what a user expects after backing out. If the mode has already been finished while the dialog was up, the selection is empty and the positive button deletes nothing.

Select all marks every index of historyItems in both sparse arrays and redraws the whole list. If everything is already marked, a second press finishes the mode, which clears the marks. So with three rows and one marked, the first press gives the title "3" and the second press closes the mode.

reloadHistory swaps in a brand new adapter with an empty selection. Without further care, an open history mode would keep a stale title and a delete action over rows that are no longer marked. So reloadHistory now finishes the history mode before clearing the list. This runs while the old adapter is still attached, so the teardown clears and redraws that adapter and then the new one replaces it. This is a change callers will notice. D_MainActivity calls reloadHistory on its home fragment, and onResume, setUserVisibleHint and onRemoveItem all call it too. From now on any of them closes an open history selection rather than leaving it dangling. On the first call from onCreateView the field is still null, so nothing happens. onDetach also finishes the mode, so a detached screen does not leave a history menu on the activity's toolbar.

The grid callback keeps every behaviour it has. Its doc comment claimed it deletes history entries, which was never true, so the comment now says it serves the shortcut selection. The static actionMode comment said onOpenItem starts it, which stops being true, so it now describes it as the grid's mode. The comment about creating callbacks per view covers both callbacks.

A test should pin down several cases. Marking two of three entries and confirming must leave one row and no marks. Cancelling the dialog must keep the title and marks. Finishing the mode from outside must leave selectedItems empty, so that the next tap opens the entry. Select all must produce a title equal to the list size and a second press must close the mode. Calling reloadHistory while the mode is open must close it. Starting a grid selection while a history selection is open should end the history one and clear its marks.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,10 +106,23 @@
     public final List<HistoryEntry> historyItems = new ArrayList<>();
     public ActionModeCallback actionModeCallback;
     /**
-     * Started by onOpenItem only when it is null, so repeated taps reuse one mode;
-     * onDestroyActionMode sets it back to null.
+     * Handles the selection mode of the history list; kept apart from actionModeCallback so a
+     * history delete removes history entries instead of going through the shortcut dialog.
+     */
+    public HistoryActionModeCallback historyActionModeCallback;
+    /**
+     * The selection mode of the shortcut grid; ActionModeCallback.onDestroyActionMode sets it
+     * back to null.
      */
     public static ActionMode actionMode;
+    /**
+     * The selection mode of the history list, started by onOpenItem only when it is null, so
+     * repeated taps reuse one mode; HistoryActionModeCallback.onDestroyActionMode sets it back
+     * to null.
+     */
+    public ActionMode historyActionMode;
+    /** Menu item id of the "Select all" action in the history selection mode. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public HistoryAdapter historyAdapter;
     public static boolean historyReset = false;
 
@@ -318,9 +332,10 @@
 
         historyRecycler.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
 
-        // A new callback is made for each view, and its methods reach this fragment's adapters and
-        // recycler.
+        // New callbacks are made for each view, and their methods reach this fragment's adapters
+        // and recyclers.
         actionModeCallback = new ActionModeCallback();
+        historyActionModeCallback = new HistoryActionModeCallback();
 
         // Defaults are written only while count() reports zero, so existing shortcuts are never
         // overwritten. Any failure while seeding is printed and ignored, and the screen still
@@ -351,10 +366,13 @@
 
     /**
      * Rebuilds the history list: clears it, loads every stored entry, and reverses loadAll's order
-     * so its last row shows first. A new adapter is attached each time, so any selection kept in
-     * the old adapter instance is lost.
+     * so its last row shows first. A new adapter is attached each time, so an open history
+     * selection mode is finished first and its selection is cleared.
      */
     public void reloadHistory(){
+        // The new adapter starts without a selection, so an open history mode would otherwise
+        // keep a title and a delete action for rows that are no longer marked.
+        finishHistorySelection();
         historyItems.clear();
         historyItems.addAll(HistoryDatabase.getInstance(context).loadAll());
 
@@ -368,6 +386,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached screen leaves no history selection menu behind on the activity.
+        finishHistorySelection();
         // The static adapter holds this screen's context; a new view builds its own.
         iconAdapter = null;
     }
@@ -427,36 +447,7 @@
     public void onOpenItem(int pos) {
         // Once any history entry is selected, a tap toggles that entry instead of opening it.
         if(historyAdapter.selectedItems.size() > 0) {
-            if (actionMode == null) {
-                // Depends on the static D_MainActivity.instance being set; the mode's title and
-                // menu come from actionModeCallback.
-                actionMode = D_MainActivity.instance.startSupportActionMode(actionModeCallback);
-            }
-            // Toggle the selection of the entry
-            HistoryAdapter.selectedPosition = pos;
-            // selectedItems and flippedItems are always updated together, so a row's flip state
-            // follows its selection.
-            if (historyAdapter.selectedItems.get(pos, false)) {
-                historyAdapter.selectedItems.delete(pos);
-                historyAdapter.flippedItems.delete(pos);
-            } else {
-                historyAdapter.selectedItems.put(pos, true);
-                historyAdapter.flippedItems.put(pos, true);
-            }
-            // Redraws only the tapped row rather than the whole list.
-            historyAdapter.notifyItemRangeChanged(pos, 1, null);
-            int size = historyAdapter.selectedItems.size();
-            // An empty selection finishes the mode; otherwise the count is passed as text,
-            // e.g. 3 selected passes "3".
-            if (size == 0) {
-                // Finishing calls onDestroyActionMode, which clears the static actionMode so the
-                // next selection starts a new mode.
-                actionMode.finish();
-            } else {
-                actionMode.setTitle(String.valueOf(size));
-                actionMode.invalidate();
-            }
-
+            toggleHistorySelection(pos);
         }
 
         else {
@@ -473,6 +464,120 @@
         }
     }
 
+    /**
+     * Toggles the selection of the history entry at pos, starting the history selection mode if
+     * it is not open yet, and keeps the mode's title in step with the selection.
+     * @param pos Position of the history entry
+     */
+    public void toggleHistorySelection(int pos) {
+        if (historyActionMode == null) {
+            // Depends on the static D_MainActivity.instance being set; the mode's title and
+            // menu come from historyActionModeCallback.
+            historyActionMode = D_MainActivity.instance.startSupportActionMode(historyActionModeCallback);
+        }
+        // Toggle the selection of the entry
+        HistoryAdapter.selectedPosition = pos;
+        // selectedItems and flippedItems are always updated together, so a row's flip state
+        // follows its selection.
+        if (historyAdapter.selectedItems.get(pos, false)) {
+            historyAdapter.selectedItems.delete(pos);
+            historyAdapter.flippedItems.delete(pos);
+        } else {
+            historyAdapter.selectedItems.put(pos, true);
+            historyAdapter.flippedItems.put(pos, true);
+        }
+        // Redraws only the tapped row rather than the whole list.
+        historyAdapter.notifyItemRangeChanged(pos, 1, null);
+        updateHistorySelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected history entries as the mode's title, e.g. 3 selected passes
+     * "3", and finishes the mode once nothing is selected.
+     */
+    public void updateHistorySelectionTitle() {
+        if (historyActionMode == null) {
+            return;
+        }
+        int size = historyAdapter.selectedItems.size();
+        if (size == 0) {
+            // Finishing calls onDestroyActionMode, which clears historyActionMode so the next
+            // selection starts a new mode.
+            historyActionMode.finish();
+        } else {
+            historyActionMode.setTitle(String.valueOf(size));
+            historyActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Marks every history entry; when all of them are already marked, the selection is dropped
+     * and the mode finishes instead.
+     */
+    public void selectAllHistory() {
+        if (historyAdapter.selectedItems.size() >= historyItems.size()) {
+            finishHistorySelection();
+            return;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            historyAdapter.selectedItems.put(i, true);
+            historyAdapter.flippedItems.put(i, true);
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistorySelectionTitle();
+    }
+
+    /**
+     * Asks before deleting the selected history entries. Cancelling keeps the selection and the
+     * mode open.
+     */
+    public void confirmHistoryDelete() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(getString(R.string.delbm));
+        alertDialogBuilder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedHistory();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes every selected history entry from HistoryDatabase by its URL, then closes the mode
+     * and reloads the list.
+     */
+    public void deleteSelectedHistory() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < historyAdapter.selectedItems.size(); i++) {
+            int pos = historyAdapter.selectedItems.keyAt(i);
+            // Positions index historyItems, which the adapter shows in the same order.
+            if (pos >= 0 && pos < historyItems.size()) {
+                String url = historyItems.get(pos).url;
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        for (String url : urls) {
+            HistoryDatabase.getInstance(context).deleteByUrl(url);
+        }
+        finishHistorySelection();
+        reloadHistory();
+    }
+
+    /**
+     * Finishes the history selection mode if it is open; its onDestroyActionMode clears the
+     * selection and sets historyActionMode back to null.
+     */
+    public void finishHistorySelection() {
+        if (historyActionMode != null) {
+            historyActionMode.finish();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible)
     {
@@ -534,7 +639,7 @@
 
 
     /**
-     * Used to handle the action menu to delete a History entry.
+     * Used to handle the action menu to delete selected shortcut tiles.
      */
     public class ActionModeCallback implements ActionMode.Callback {
         @Override
@@ -596,4 +701,53 @@
             });
         }
     }
+
+    /**
+     * Used to handle the action menu of the history selection: delete the selected entries or
+     * select them all.
+     */
+    public class HistoryActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode action, Menu menu) {
+            // Reuses the delete menu and adds a "Select all" item; returning true keeps the mode
+            // open.
+            action.getMenuInflater().inflate(R.menu.menu_delete, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework the menu was not changed when the mode is
+            // invalidated.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.action_delete:
+                    confirmHistoryDelete();
+                    return true;
+
+                case MENU_SELECT_ALL:
+                    selectAllHistory();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Clears the history selection so the next tap opens an entry instead of toggling it.
+            if (historyAdapter != null) {
+                historyAdapter.selectedItems.clear();
+                historyAdapter.flippedItems.clear();
+                historyAdapter.notifyDataSetChanged();
+            }
+            historyActionMode = null;
+        }
+    }
 }
